The two paged constructors of WSCategoryDreams each repeat the same path building and paging setup, so a change to the paged request has to be made twice and can drift. Keep that setup in one place, with requests and callback values unchanged for every caller.

Both paged constructors build "category_dreams/" plus categoryId, offset and count, pass getCompainAndGroup(extraParams) as the query, then store categoryId, offset and count and set isResponseArray to true. They differ in only two respects: which listener field they fill, and that the home variant finally overwrites categoryId with categoryCategoryId. That one real difference sits between the offset and count assignments, where it looks like a slip rather than a decision.

I want the common part in a private constructor that both public ones call through this(...). A static helper for the path alone would leave the field assignments doubled. Having the home variant call the plain one with a null listener would work, but it ties one listener kind to the other for no reason. A private constructor with no listener says what is actually shared, and because it is private it adds nothing to what DataManagerForHomePage or the fragments can call. The public signatures stay as they are.

Order is the point to watch. The home variant has to set categoryId after the delegation, otherwise the shared assignment would win and the wrong id would be kept. Take categoryId 5, offset 0, count 10, null extraParams and categoryCategoryId 7: today the path is "category_dreams/5/0/10" and the field ends as 7. With the delegation the path is built from 5 in the same way, the field is 5 for a moment and then 7. For the plain variant with 5, 20 and 10, the path is "category_dreams/5/20/10" and the field stays 5, before and after. DataManagerForHomePage passes the same id for both parameters, so a mistake in this order would not show up there.

For that reason a test should use two different ids in the home variant and check both the path and the id handed back to listenerCat. The comment on that constructor should also state the split plainly: the path uses one id, the field keeps the other.

@@ -48,9 +48,17 @@
      */
     public WSCategoryDreams(Context mContext, final int categoryId, final int offset, final int count,
                             final String extraParams, WSCategoryDreamsRespones listener) {
+        this(mContext, categoryId, offset, count, extraParams);
+        this.listener = listener;
+    }
+
+    /**
+     * Common part of the paged requests; the calling constructor sets its own listener.
+     */
+    private WSCategoryDreams(Context mContext, final int categoryId, final int offset, final int count,
+                             final String extraParams) {
         super(mContext, "category_dreams/" + categoryId + "/" + offset + "/" + count,
                 getCompainAndGroup(extraParams));
-        this.listener = listener;
         this.categoryId = categoryId;
         this.offset = offset;
         this.count = count;
@@ -58,20 +66,15 @@
     }
 
     /**
-     * categoryId is assigned twice; its final value is categoryCategoryId, which the offline
+     * The path uses categoryId, but the field ends up as categoryCategoryId, which the offline
      * lookup uses and listenerCat receives back.
      */
     public WSCategoryDreams(Context mContext, final int categoryId, final int offset,
                             final int count, final String extraParams, WSCategoryDreamsResponesForHome listenerCat,
                             int categoryCategoryId) {
-        super(mContext, "category_dreams/" + categoryId + "/" + offset + "/" + count,
-                getCompainAndGroup(extraParams));
+        this(mContext, categoryId, offset, count, extraParams);
         this.listenerCat = listenerCat;
-        this.categoryId = categoryId;
-        this.offset = offset;
         this.categoryId = categoryCategoryId;
-        this.count = count;
-        this.isResponseArray = true;
     }
 
     /**
